The pie area of the expense analysis screen assumes tidy data. An empty category list still asks the chart to show its first slice, negative or zero amounts go to the chart as they are, and colours with leading zero digits become malformed strings. A tiny share reads "0%" and an undefined one "NaN%".

The pie should cope with all of these. With nothing to draw, it should be clear, show the empty details and have inactive detail and rotate buttons. Rotating also needs a second slice. Positions outside the pie should be ignored, and tiny shares read "<1%".

The pie is fed by updatePieChart, which knows two cases. A null list clears the chart with empty arrays. Anything else is turned into sizes and colours, and then item 0 is shown. An empty but non-null list falls into the second case: both arrays have length zero, and setShowItem(0, true, true) still runs, asking for a slice that does not exist. What the chart view does with that is its own business, but the request is wrong before it gets there.

The null case has a smaller gap. It empties the chart but leaves the title, sum, icon and percentage alone, so they can go on describing a category that is no longer drawn. The class already has updatePieItemEmpty for this state, so I want null, empty and undrawable lists to end in the same place: an empty chart with the placeholder category and a 0% share beside it.

Undrawable needs a definition. Each size is a plain cast of categoryData.num to float, so a category with a net refund gives a negative slice, and a list of zeros gives a pie with no total. For amounts of -5 and 20 the chart gets sizes -5 and 20 today. With the new conversion it gets 0 and 20. I accept only a size that is positive and finite after the cast, because the cast itself can overflow or underflow. NaN fails the comparison with zero without a test of its own.

Leaving bad entries out of the arrays altogether would be tempting, but I decide against it. The chart reports a selected slice by index, that index goes straight to the presenter, and the presenter sends an index back through rotatePie. It probably looks the index up in the same list it supplied. Dropping the first entry would shift every later slice by one and pair the wrong name with it. A zero-sized entry keeps the positions aligned. For the same reason I keep showing item 0 whenever something is drawable, even if that entry has no size.

Colours have a separate flaw. The format "#%x" prints no leading zeros, so the length of the string depends on the value. 0xff00ff00 gives "#ff00ff00", which is fine. 0x00cc66 gives "#cc66", and 0x0fff0000 gives "#fff0000" with seven digits. Neither is a form that Android's colour parser accepts, and the chart view very probably relies on that parser, since it takes strings.

Simply padding to eight digits would bring in a new fault. A colour such as 0x33cc66 prints today as "#33cc66", six digits that are read as opaque. Padded, it would be "#0033cc66", which is fully transparent. So I treat a zero alpha byte as opaque first and pad afterwards: 0x33cc66 becomes "#ff33cc66", the same visible colour as now, 0x00cc66 becomes "#ff00cc66", and 0x0fff0000 becomes "#0fff0000". 0xff00ff00 gives exactly the string it gives today. The thin line next to the details takes the int directly through setBackgroundColor, where no string can be malformed, so I leave it as it is.

The percentage text has its own edge cases. It is formatted with no decimals, so a share of 0.3 is shown as "0%", which tells the user that a category with real spending has none. A share computed against a zero total arrives as NaN and shows as "NaN%". With negative amounts in the sum, a share can also drop below 0 or rise above 100.

I put this into one small formatter. A NaN or infinite share counts as 0, and everything else is limited to 0 through 100. A value above 0 but below 0.5 reads "<1%". From 0.5 upward the present rounding already gives at least "1%", so the text changes only where rounding would hide the share. 37.4 still reads "37%", and exactly 0 still reads "0%", which is what updatePieItemEmpty needs. I do not add a matching ">99%": a single category whose total is summed separately could come out a hair under 100, and it would then be labelled wrongly.

The other half of the problem is the controls. The detail button and both rotate areas are clickable whatever the pie holds. With no slice there is no category to open, and with one slice there is nowhere to rotate to. The presenter probably works from the current list when it handles those clicks, so an empty list is a bad moment to call it. I therefore keep a count of slices in the activity and derive the enabled state from it: the detail button needs at least one slice, the rotate areas at least two.

That count has to be right before the first data arrives, too. A fresh activity has received no updatePieChart call yet, and the views are enabled by default. Setting the count to 0 in onCreate, next to the registration of the pie listener, covers that period. The fields it touches are already bound there, since the surrounding lines use the same views.

Order matters inside updatePieChart. Showing an item may report the selection back immediately, and that callback now checks the index against the count. If the count were updated last, the first selection after an empty period would be rejected and the details would stay on the placeholder. So the count is set before the chart is touched, both when it fills and when it clears.

The same check guards both directions. onPieChartItemSelected passes on any index it gets, and rotatePie passes on any index as long as the chart is not rotating. Both now ignore an index below 0 or at or beyond the count. Ignoring fits the existing style, since rotatePie already drops requests made in the middle of a rotation instead of queueing them. Clamping to the nearest slice would show a category that nobody chose.

Nothing changes in how the presenter calls the activity. updatePieChart, updatePieItem, updatePieItemEmpty and rotatePie keep their signatures, and the new helpers are private. For a list of positive amounts with opaque colours, the chart gets the same sizes, the same colour strings and the same first item as before. The visible differences are limited to odd data, to shares under half a percent, and to buttons that stop responding when they have nothing to act on.

Tests should pin down the boundaries. Null, an empty list and a list of zeros should all leave the pie cleared, with the placeholder details and the three controls disabled. One positive category should enable only the detail button, and two should enable all three. Amounts of -5 and 20 should keep two positions, with the second still at index 1. For the texts, 0, 0.3, 0.5, 37.4, 120 and NaN should give "0%", "<1%", "1%", "37%", "100%" and "0%". For the colours, 0x00cc66, 0x33cc66, 0x0fff0000 and 0xff00ff00 cover every branch.

@@ -65,6 +65,11 @@
     private TitleView mTitleView;
     private TextView mNoDataDescTv;
     private ListView mListView;
+    /**
+     * Number of slices the pie currently holds; 0 while there is nothing to draw. Changed only
+     * through setPieItemCount, which keeps the pie controls in step with it.
+     */
+    private int mPieItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
         });
 
         mPieChartView.setOnItemSelectedListener(this);
+        // The pie holds nothing before the first updatePieChart call, so its controls start off.
+        setPieItemCount(0);
 
         mPieChartRotatorLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +194,11 @@
 
     @Override
     public void onPieChartItemSelected(PieChartView pieChartView, int index, String s, float v, float v1, boolean b, float v2) {
-        // Only the index is passed on; the presenter decides what to show for it.
-        mPresenter.selectPieItem(index);
+        // Only the index is passed on; the presenter decides what to show for it. An index that
+        // belongs to no current slice is ignored.
+        if (isPieItemIndex(index)) {
+            mPresenter.selectPieItem(index);
+        }
     }
 
     public void refresh() {
@@ -268,27 +278,67 @@
     }
 
     /**
-     * A null list clears the chart with empty arrays; otherwise sizes and colors are built from
-     * each entry in list order and the first item is shown. Colors are '#' plus the int in
-     * lowercase hex, e.g. 0xff00ff00 becomes "#ff00ff00".
+     * A null or empty list, or one without any amount that can be drawn, clears the chart and
+     * shows the empty details. Otherwise sizes and colors are built from each entry in list order,
+     * so that slice indexes match list indexes, and the first item is shown.
      */
     public void updatePieChart(List<CategoryData> categoryDataList) {
-        if (categoryDataList == null) {
+        int count = categoryDataList == null ? 0 : categoryDataList.size();
+        float[] nums = new float[count];
+        String[] colors = new String[count];
+        boolean drawable = false;
+        for (int i = 0; i < count; ++i) {
+            CategoryData categoryData = categoryDataList.get(i);
+            nums[i] = toSliceSize(categoryData.num);
+            colors[i] = toSliceColor(categoryData.color);
+            drawable |= nums[i] > 0;
+        }
+
+        // The count is set before the chart is touched, because showing an item may report the
+        // selection back at once.
+        if (!drawable) {
+            setPieItemCount(0);
             mPieChartView.setItemsSizes(new float[0]);
             mPieChartView.setItemsColors(new String[0]);
-        } else {
-            float[] nums = new float[categoryDataList.size()];
-            String[] colors = new String[categoryDataList.size()];
-            for (int i = 0; i < categoryDataList.size(); ++i) {
-                CategoryData categoryData = categoryDataList.get(i);
-                nums[i] = (float) categoryData.num;
-                colors[i] = String.format("#%x", categoryData.color);
-            }
-
-            mPieChartView.setItemsSizes(nums);
-            mPieChartView.setItemsColors(colors);
-            mPieChartView.setShowItem(0, true, true);
-        }
+            updatePieItemEmpty();
+            return ;
+        }
+
+        setPieItemCount(count);
+        mPieChartView.setItemsSizes(nums);
+        mPieChartView.setItemsColors(colors);
+        mPieChartView.setShowItem(0, true, true);
+    }
+
+    /**
+     * Amounts that are not positive and finite as a float take no room in the pie, but keep their
+     * position.
+     */
+    private static float toSliceSize(double num) {
+        float size = (float) num;
+        return size > 0 && !Float.isInfinite(size) ? size : 0f;
+    }
+
+    /**
+     * '#' plus eight lowercase hex digits, e.g. 0xff00ff00 becomes "#ff00ff00". A color without
+     * alpha counts as opaque, e.g. 0x00cc66 becomes "#ff00cc66".
+     */
+    private static String toSliceColor(int color) {
+        int argb = (color >>> 24) == 0 ? color | 0xff000000 : color;
+        return String.format("#%08x", argb);
+    }
+
+    private void setPieItemCount(int count) {
+        mPieItemCount = count;
+
+        // Details need a slice to open, rotating needs a second one to go to.
+        mPieIcon.setEnabled(count > 0);
+        mPieChartRotatorLeft.setEnabled(count > 1);
+        mPieChartRotatorRight.setEnabled(count > 1);
+    }
+
+    private boolean isPieItemIndex(int index) {
+        return index >= 0 && index < mPieItemCount;
     }
 
     public void updatePieItemEmpty() {
@@ -304,12 +354,26 @@
         mPieChartSum.setText(String.format("%.2f", categoryData.num));
         mPieLine.setBackgroundColor(categoryData.color);
         mPieIcon.setBackgroundResource(categoryData.icoResId);
-        mPiePercent.setText(String.format("%.0f%%", percent));
+        mPiePercent.setText(formatPercent(percent));
+    }
+
+    /**
+     * Undefined shares count as 0 and the rest is limited to 0..100. A share that is present but
+     * would round to 0 reads "<1%".
+     */
+    private static String formatPercent(double percent) {
+        boolean undefined = Double.isNaN(percent) || Double.isInfinite(percent);
+        double share = undefined ? 0 : Math.min(Math.max(percent, 0), 100);
+        if (share > 0 && share < 0.5) {
+            return "<1%";
+        }
+        return String.format("%.0f%%", share);
     }
 
     public void rotatePie(int index) {
-        // Requests made while the pie is rotating are dropped, not queued.
-        if (!mPieChartView.isRotating())
+        // Requests made while the pie is rotating are dropped, not queued, and so are requests
+        // for a slice the pie does not have.
+        if (isPieItemIndex(index) && !mPieChartView.isRotating())
             mPieChartView.setShowItem(index, mPieChartView.isAnimEnabled(), true);
     }
 
